The assist dialog accepts exactly one target for its action button. If the share link is empty, the button looks normal but tapping it does nothing. If the link is malformed, the dialog closes and the user goes nowhere. In both cases the invitation to help is a dead end, and the code that shows the dialog cannot prevent it.

Let callers optionally supply a second link when creating the dialog, to be opened when the share link is empty or opening it throws. Callers that pass only today's four values must get exactly today's behaviour.

The action button `tvAssist` depends entirely on `shareLink`. When that string is null or empty, no click listener is set, so a tap on the button has no effect. When it is not empty, the listener dismisses the dialog, runs the string through `Uri.parse` and `Intent.parseUri`, and passes the resulting `Intent` to `Router.gotoRouterActivity`. Any exception on that path is caught, and the only consequence is a printed stack trace.

So there are two dead ends with one cause: the dialog knows only one target. The empty case leaves a button that ignores the user, and the malformed case is arguably worse, because the dialog has already disappeared by the time parsing fails. The dialog cannot choose a sensible alternative destination by itself, since it knows nothing about the campaign or screen behind it. The caller probably does, so the alternative should be an input, which I call `fallbackLink`.

I considered hiding the button, or making it simply dismiss the dialog, when there is no share link. Either would change what existing callers get without being asked, and neither helps with a malformed link, which is only discovered after the tap. A callback to the host would cover both cases, but a lambda held by a fragment does not survive recreation of that fragment. The class already passes its inputs as strings in the arguments bundle, and a further string there is restored along with the others.

The new value therefore follows the existing pattern: a private key, a lazy property with "" as the default for a missing key, and a parameter on `instance`. The parameter comes last and defaults to an empty string. `MainActivity` calls `instance` with four positional arguments and then `show`, so that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on `instance`, because a Kotlin default alone would replace the four-argument method that any Java code in the project might be calling.

With two candidates, the parsing code should not be written twice, so I move it into a private function, `openAssistLink`. It takes a nullable link and returns a Boolean: false for a null or empty link, false after a caught exception, and true once `Router.gotoRouterActivity` has returned. The listener calls it with `shareLink` and, only if the result is false, calls it again with `fallbackLink`. The share link thus always has priority, and the two links are never both opened after a successful first attempt.

The condition for setting the listener has to change as well. It must be true when either link is present, otherwise a dialog with only a fallback would still have a dead button. I write it as `any` over a list of both properties instead of joining two checks with `||`. Building the list reads both lazy properties in `onViewCreated`, whereas `||` would skip `fallbackLink` whenever a share link exists and postpone its first read to the tap. The file's header says the values are read back when `onViewCreated` first touches them, and I want that to stay true.

Take an empty `shareLink` first. Under the present condition `shareLink.isNullOrEmpty().not()` is false, so `tvAssist` has no listener and a tap does nothing. With a well-formed fallback, the new condition is true because the second element is not empty. On a tap the dialog closes, `openAssistLink("")` returns false without parsing anything, and the fallback becomes an `Intent` that goes to `Router`. If the fallback is empty too, the condition is false and the button behaves as it does now.

Now take the share link `#Intent;foo=bar;end`. `Intent.parseUri` does not recognise `foo` as an attribute or as a typed extra, so it throws a `URISyntaxException`. Today the dialog closes, the stack trace is printed and nothing opens. In the new code the same exception is caught and printed inside `openAssistLink`, which returns false, and the fallback is then tried. With the default empty fallback, the second call returns false immediately, so the visible result equals the present one.

The fallback covers only failures that show up as exceptions. With flags 0, `Intent.parseUri` accepts a lot: an ordinary piece of text without a `#` becomes a view intent instead of an error. Whether such an intent then fails visibly depends on `Router`. If `gotoRouterActivity` throws, the fallback is used. If it swallows its own errors, `openAssistLink` returns true and the fallback is not reached. That still has to be checked in `Router`, but guessing at it from the dialog would be wrong.

The order of dismissing and opening stays as it is. `dismiss()` runs before any link is tried, so the dialog closes even when both links fail. `openAssistLink` needs no view or context from the fragment, so running it after the dismissal, possibly twice, is no riskier than the single attempt made there now.

Several comments would become false and have to change with the code. The header speaks of four strings and says navigation needs a share link, the comment above the condition says the same about the listener, and the KDoc of `instance` mentions all four values. That KDoc is also the right place to tell callers when the additional link is used and that leaving it empty keeps a single target.

Tests should pin down the combinations. A valid share link must be the only one handed to `Router`, even with a fallback present. An empty or malformed share link with a valid fallback must hand over the fallback exactly once. With two malformed links the dialog must close without a crash, and with two empty ones `tvAssist` must have no click listener. A call to `instance` with four arguments should be among the cases, because it proves that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation-to-help dialog with an avatar, a title built from the user name and an
- * action button whose label and target come from the fragment arguments. `instance` packs four
+ * action button whose label and target come from the fragment arguments. `instance` packs its
  * strings into the arguments bundle, and the lazy properties read them back when `onViewCreated`
- * first touches them. The button navigates only when a share link was supplied: it dismisses the
- * dialog, turns the link into an `Intent` and hands that to `Router`.
+ * first touches them. The button navigates only when a share link or a fallback link was
+ * supplied: it dismisses the dialog, turns the share link into an `Intent` and hands that to
+ * `Router`, and does the same with the fallback link if the share link is empty or fails.
  */
 package com.pririra.livesix.ui.assist.dialog
 
@@ -30,6 +31,8 @@
     private val userName: String? by lazy { arguments?.getString(KEY_USERNAME, "") }
     private val avatarUrl: String? by lazy { arguments?.getString(KEY_AVATAR_URL, "") }
     private val shareLink: String? by lazy { arguments?.getString(KEY_SHARE_LINK, "") }
+    private val fallbackLink: String? by lazy { arguments?.getString(KEY_FALLBACK_LINK, "") }
+
     override fun widthParams(): Float = 1f
 
     override fun heightParams(): Float = WindowManager.LayoutParams.MATCH_PARENT.toFloat()
@@ -57,26 +60,40 @@
         // `userName` is passed as a format argument to `invitation_to_help`, so the title text
         // depends on how that resource places it.
         binding.tvTitle.text = getString(R.string.invitation_to_help, userName)
-        // With no share link, no click listener is set on `tvAssist`, so tapping it does nothing;
-        // only the close icon dismisses the dialog.
-        if (shareLink.isNullOrEmpty().not()) {
+        // With neither a share link nor a fallback link, no click listener is set on `tvAssist`,
+        // so tapping it does nothing; only the close icon dismisses the dialog.
+        if (listOf(shareLink, fallbackLink).any { it.isNullOrEmpty().not() }) {
             binding.apply {
                 tvAssist.setOnClickListener {
-                    // The dialog is dismissed before parsing, so it closes even when the link
-                    // fails to parse.
+                    // The dialog is dismissed before parsing, so it closes even when neither link
+                    // can be opened.
                     dismiss()
-                    try {
-                        val uri = Uri.parse(shareLink)
-                        // `Intent.parseUri` with flags 0 parses the link as an intent URI; a
-                        // malformed string throws, is caught below, and only the stack trace is
-                        // printed.
-                        val intent = Intent.parseUri(uri.toString(), 0)
-                        Router.gotoRouterActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (openAssistLink(shareLink).not()) {
+                        openAssistLink(fallbackLink)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns [link] into an `Intent` and hands it to `Router`. Returns false when the link is
+     * absent or an exception stops it from being opened, so that another link can be tried.
+     */
+    private fun openAssistLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val uri = Uri.parse(link)
+            // `Intent.parseUri` with flags 0 parses the link as an intent URI; a malformed string
+            // throws and is caught below, where the stack trace is printed.
+            val intent = Intent.parseUri(uri.toString(), 0)
+            Router.gotoRouterActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -85,21 +102,28 @@
         private const val KEY_USERNAME = "KEY_USERNAME"
         private const val KEY_AVATAR_URL = "KEY_AVATAR_URL"
         private const val KEY_SHARE_LINK = "KEY_SHARE_LINK"
+        private const val KEY_FALLBACK_LINK = "KEY_FALLBACK_LINK"
 
         /**
-         * Creates the dialog with all four values stored under the private keys; a dialog built
+         * Creates the dialog with all values stored under the private keys; a dialog built
          * without this has no arguments and falls back to defaults.
+         *
+         * [fallbackLink] is opened when [shareLink] is empty or opening it throws; leave it empty
+         * for a dialog with a single target.
          */
+        @JvmOverloads
         fun instance(
             buttonText: String,
             userName: String,
             avatarUrl: String,
-            shareLink: String
+            shareLink: String,
+            fallbackLink: String = ""
         ): AssistDialog {
             return AssistDialog().apply {
                 arguments = bundleOf(
                     KEY_BUTTON_TEXT to buttonText, KEY_USERNAME to userName,
-                    KEY_AVATAR_URL to avatarUrl, KEY_SHARE_LINK to shareLink
+                    KEY_AVATAR_URL to avatarUrl, KEY_SHARE_LINK to shareLink,
+                    KEY_FALLBACK_LINK to fallbackLink
                 )
             }
         }
